In the loop watch handler, results and errors share one callback method that takes a result and a throwable, and one of the two is always passed as null. The method then has to test which one it got, and a comment has to explain when the other may be used. The watch loop itself is also buried in a lambda inside `startWatch`. Please simplify this so each outcome is delivered from the place that handles it and the loop reads on its own. Listener calls, their order, log messages and the wait after failures must stay as they are.

The handler has two kinds of outcome to pass on: a result from a finished watch and an error that is not a watch timeout. Both go through `addPendingCallBack(EtcdResult result, Throwable throwable)`. `onCompleted` calls it with `(result, null)` and `onThrowable` calls it with `(null, t)`, so exactly one argument means something on every call. The signature cannot say that, and it would equally accept two nulls or two real values.

The cost shows up inside the method. For every listener it tests `throwable != null` to rediscover something the caller knew all along. A comment then has to warn that when the throwable is null the result needs a node, because the log line reads `result.getNode().getKey()`. That is a rule about completed watches, yet it sits in code that also serves failures, far from the method that receives the result.

What the two branches really share is small: queue one task on `pool`, and in that task go through `listeners` in order. What differs is what happens to each listener. So I let `addPendingCallBack` take the action itself, as a `Consumer<WatchListener>`, and do nothing except queue `listeners.forEach(callback)`. `onCompleted` supplies an action that logs the change and calls `changed`, and `onThrowable` supplies one that logs the error and calls `onException`. The null arguments and the branch both go away, because there is no longer a choice to make at that point.

The obvious alternative is to split the method into one for results and one for errors. That removes the nulls too, but each half would repeat the `pool.execute` and `forEach` wrapping, which trades one duplication for another. A small outcome class holding either a result or a throwable would be heavier still and would keep the branch. `Consumer` comes from the standard library, and the present code already passes a lambda to `forEach`, so the style is not new here.

The log statements need care. At present the info line is written inside the queued task, once per listener, just before that listener is called. It would look tidier to log once in `onCompleted` before queueing, but that would change how many lines appear, when they appear and on which thread, and it would print a line even with no listeners. I keep each log line inside the per-listener action, so none of that moves.

The same reasoning covers a result without a node. Today `result.getNode().getKey()` is evaluated in the queued task, so a missing node fails there and not in the caller of `onCompleted`. With the expression still inside the action it fails in the same spot, before the first listener hears anything. I don't add a check, since that would alter behaviour, but the remark about the node moves to `onCompleted`, where it is useful to whoever passes a result in.

In `onThrowable`, adding a lambda to the `else` branch would push the interesting code one level deeper for no gain. The timeout case is complete after its warning, so I let it return there and bring the other case out to the method's main level. Timeouts still only log, and other errors still warn, queue the callback and then call `waitMoment()`, in that order. The order matters: listeners get the error queued before the watch thread goes to sleep, not after the pause.

`startWatch` has a related readability problem. It creates the executor, submits a block lambda containing a `while`, a `try` and a `catch`, and then shuts the executor down, so the lifecycle steps are separated by the whole loop. I move the loop into a private method, `watchUntilStopped`, and submit a reference to it. I stay with `submit` and do not switch to `execute`, because the two treat an escaping exception differently: `submit` keeps it in the returned future, while `execute` hands it to the thread's uncaught exception handler. The method returns nothing and has no overloads, so the reference resolves to the `Runnable` form, just as the present lambda does.

Take a completed watch on key `/services/a` whose result node has key `/services/a/1`, with two listeners. Under the present lines `onCompleted` passes `(result, null)`, the test `throwable != null` is false for each listener, and each one gets the line "watch changed for key=/services/a/1 for watch dir=/services/a" followed by `changed(result)`. Under the new lines the queued action writes the same line and makes the same call, twice, in list order, with no test in between.

Now take an error on `/services/a` whose code is not `WATCH_TIMEOUT_CODE`. Today the warning is logged, `(null, t)` is queued, each listener gets the "watch onException for key=/services/a" line and then `onException(t)`, and the watch thread waits. The new lines do the same with `t` captured directly. The argument's declared type narrows from `Throwable` to `EtcdException`, but the object is the same one. If the code does equal `WATCH_TIMEOUT_CODE`, both forms write the timeout warning, queue nothing and do not wait.

Nothing changes for the rest of the program. The request client constructs the handler with itself, the watch info and the listeners, and calls `startWatch` and `stopWatch`; all of those keep their signatures, and so do the public `onCompleted` and `onThrowable`. `addPendingCallBack` is private, so its new parameter concerns only this class. The one extra import is `java.util.function.Consumer`.

A test should pin down delivery as listeners see it. With two recording listeners, `onCompleted` should give `changed` with the same result object to the first and then the second, and no `onException`. A non-timeout error should give `onException` with the same exception to both and no `changed`, while a timeout error should reach neither. A stub client that returns one result, then throws one non-timeout error, and calls `stopWatch` during its third call would cover the extracted loop, including that it ends once that call returns.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +51,12 @@
      * @param result get result after watch for the watch key
      */
     public void onCompleted(EtcdResult result) {
-        addPendingCallBack(result, null);
+        // The result must have a node, because the log line reads result.getNode().getKey().
+        addPendingCallBack(listener -> {
+            LOGGER.info("watch changed for key={} for watch dir={}", result.getNode().getKey(),
+                    watchInfo.getKey());
+            listener.changed(result);
+        });
     }
 
     /**
@@ -63,13 +69,17 @@
         // waiting.
         if (t.getErrorCode() == EtcdException.WATCH_TIMEOUT_CODE) {
             LOGGER.warn("watch key={} temporary failed, due to watch timeout [{}]", watchInfo.getKey(), t);
-        } else {
-            LOGGER.warn("watch key={} temporary failed, Etcd may be something wrong. [{}]", watchInfo.getKey(), t);
-            addPendingCallBack(null, t);
-            // Called on the watch thread, so the sleep delays the next watch attempt rather than
-            // the callbacks.
-            waitMoment();
+            return;
         }
+
+        LOGGER.warn("watch key={} temporary failed, Etcd may be something wrong. [{}]", watchInfo.getKey(), t);
+        addPendingCallBack(listener -> {
+            LOGGER.info("watch onException for key={} with e:[{}]", watchInfo.getKey(), t);
+            listener.onException(t);
+        });
+        // Called on the watch thread, so the sleep delays the next watch attempt rather than
+        // the callbacks.
+        waitMoment();
     }
 
     private void waitMoment() {
@@ -92,16 +102,7 @@
     public void startWatch() {
         stop = false;
         ExecutorService watchExecutor = Executors.newSingleThreadExecutor();
-        watchExecutor.submit(() -> {
-            while (!stop) {
-                try {
-                    EtcdResult result = client.startWatch(watchInfo);
-                    onCompleted(result);
-                } catch (EtcdException etcdException) {
-                    onThrowable(etcdException);
-                }
-            }
-        });
+        watchExecutor.submit(this::watchUntilStopped);
         // shutdown lets the submitted loop keep running and frees the thread once the loop exits.
         watchExecutor.shutdown();
     }
@@ -110,18 +111,27 @@
         this.stop = true;
     }
 
-    private void addPendingCallBack(EtcdResult result, Throwable throwable) {
-        // When throwable is null, result must have a node, because the log line reads
-        // result.getNode().getKey().
-        pool.execute(() -> listeners.forEach(listener -> {
-            if (throwable != null) {
-                LOGGER.info("watch onException for key={} with e:[{}]", watchInfo.getKey(), throwable);
-                listener.onException(throwable);
-            } else {
-                LOGGER.info("watch changed for key={} for watch dir={}", result.getNode().getKey(),
-                        watchInfo.getKey());
-                listener.changed(result);
+    /**
+     * Watches the key again and again until stop is set. Only an EtcdException is handled here;
+     * any other exception ends the loop.
+     */
+    private void watchUntilStopped() {
+        while (!stop) {
+            try {
+                EtcdResult result = client.startWatch(watchInfo);
+                onCompleted(result);
+            } catch (EtcdException etcdException) {
+                onThrowable(etcdException);
             }
-        }));
+        }
+    }
+
+    /**
+     * Queues one task that applies the callback to every listener in list order.
+     *
+     * @param callback what to do with each listener, run on the pool thread
+     */
+    private void addPendingCallBack(Consumer<WatchListener> callback) {
+        pool.execute(() -> listeners.forEach(callback));
     }
 }
